The payment result screens are only checked for the layout they should show. A screen that showed both the success and the fail layout together would still pass. The failed WeChat result is not covered at all. The tests should pin down that exactly one outcome is visible to the user in each case.

The WeChat success test opens WXEntryActivity with an extMsg whose errcode is "0000". It checks that the title reads "支付成功" and that success_layout is VISIBLE, but it never looks at fail_layout. The Alipay failure test is the mirror image: it checks the "支付失败" title and a visible fail_layout, and never looks at success_layout. What a user sees on these screens is which of the two layouts shows. So a layout file or result handler that leaves the other layout visible would put contradictory messages on screen, and every current assertion would still hold. The WeChat path with a non-"0000" errcode, which is what a cancelled or refused payment produces, has no test.

I want to sharpen the two existing cases and add the missing WeChat failure case. I assert that the opposite layout is not VISIBLE rather than that it is GONE, because the activities probably hide the unused layout and either GONE or INVISIBLE is a correct way to keep it off screen. I am checking what the user sees, not which hiding constant the code picked. I reuse fromWeChat and the existing WXLaunchMiniProgram.Resp setup rather than inventing a new way to deliver the result, so the new case goes through the same SDK checksum path as the success test.

For the new case, the errcode is "1000" instead of "0000". With "0000", the current test expects "支付成功", success_layout VISIBLE and the pay screen finishing. With "1000", the new test expects "支付失败", fail_layout VISIBLE, success_layout not VISIBLE and pay.isFinishing() false. That matches what the Alipay test already expects for its own failure. The pay screen is opened for bill "5002", as the Alipay failure test does, and its pay button is never tapped, so no order is placed and no server state changes. The errStr here is plain text and only rides along; the assertions rest on the errcode alone.

No existing assertion is loosened. The success test keeps all of its checks and gains one. The Alipay test keeps its checks and gains the symmetric one.

@@ -103,6 +103,8 @@
         WXEntryActivity result = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, paid));
         assertEquals("支付成功", text(result, R.id.titles));
         assertEquals(View.VISIBLE, result.findViewById(R.id.success_layout).getVisibility());
+        // Only one outcome is shown: the fail layout stays hidden on a success.
+        assertTrue(result.findViewById(R.id.fail_layout).getVisibility() != View.VISIBLE);
         // A successful result also finishes the pay screen that was left open.
         assertTrue(pay.isFinishing());
     }
@@ -199,7 +201,22 @@
         AlipayMiniProgramCallbackActivity result = open(AlipayMiniProgramCallbackActivity.class, back);
         assertEquals("支付失败", text(result, R.id.titles));
         assertEquals(View.VISIBLE, result.findViewById(R.id.fail_layout).getVisibility());
+        assertTrue(result.findViewById(R.id.success_layout).getVisibility() != View.VISIBLE);
         // A failed result shows the fail layout and leaves the pay screen open.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void failedWeChatResultShowsOnlyTheFailLayoutAndKeepsThePayScreenOpen() {
+        loginAs("13800000001", "abc123456");
+        PayRecipAct pay = open(PayRecipAct.class, new Intent().putExtra("modle", "5002"));
+        WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
+        // Any errcode other than "0000" in the mini program's extMsg is a failed payment.
+        failed.extMsg = "{\"errcode\":\"1000\",\"errStr\":\"支付失败\"}";
+        WXEntryActivity result = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, failed));
+        assertEquals("支付失败", text(result, R.id.titles));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fail_layout).getVisibility());
+        assertTrue(result.findViewById(R.id.success_layout).getVisibility() != View.VISIBLE);
         assertFalse(pay.isFinishing());
     }
 
